The end-to-end chat test spells out its setup mechanics in full wherever it needs them. The lookup of the game's id from its JSON is written out three times, the steps for starting a chat screen twice, and the session switch sits as raw preference writes in the middle of the scenario. That buries the story of two players reading the same conversation, and a change to any of those steps has to be found in several places. Make the scenario read as its steps, with each mechanic stated once. Every existing check, and the order of events, must stay as it is.

The test follows one conversation from both sides, but much of its text is plumbing. The expression `game.get("GameId").getAsString()` appears when the game screen is built, again when the chat room is looked up for its unread count, and again among the extras of the second chat. `Robolectric.buildActivity(ChatActivity.class, ...)` followed by `setup().get()` appears once for each player's screen. Between them, three string preferences are written and `Preferences` is reloaded inline.

None of this is wrong in behaviour; the cost is in reading and upkeep. The key `GameId` is a detail of the server's JSON, and a typo in one of three copies would break only one stage of the scenario, which is awkward to trace. The second chat is the worst spot: the reader meets token and user id writes, a two-line comment explaining them, and then an intent wrapped in the activity builder, all after a one-line comment saying that the opponent simply opens the chat of the same game.

I want three small private helpers, placed next to `rows`. `gameId()` reads the id from the `game` field, so it has to be an instance method. `openChat` takes an `Intent` and returns the running `ChatActivity`. `switchSessionTo` takes an `ApiRoutes.User`, stores that user's session and reloads the preferences. The last two touch no fields and can be static, as `rows` already is.

An alternative for the id is a `String` field filled during setup, next to the existing `game` object. I prefer the method because it keeps `game` as the single source and adds no second piece of state that must be assigned in the right order. For the chat screens I considered a helper that builds the intent too, but the first screen must be opened with the intent that the game itself starts. Hiding that behind a shared builder would weaken the point of the test, so `openChat` accepts whatever intent it is given.

The session switch is used only once, so moving it is about clarity rather than repetition. Its order matters: the three values are committed first and `Preferences.getInstance(true)` comes after, since the reload is what makes later requests go out as the new user. I keep `commit()` rather than `apply()`, and I keep the reload in the same helper so nobody can do one half without the other. The explanation that now interrupts the scenario moves with it, reworded for any user instead of one named player. I declare `throws Exception` on it, as `chatFromTheGame` does, in case the reload can throw something checked.

Concrete values show that nothing shifts. If the game's JSON holds a `GameId` of 7, the game screen's `game.id` extra is the string "7" today, and `gameId()` returns the same "7" there, in the room lookup and in the second chat's extras. If `bob.userId` is 2, the store receives "2" under `UserId` today through `String.valueOf`, and `switchSessionTo(bob)` writes the same "2" under the same key, along with the same token and name.

The intents are worth a check as well. The first screen still receives the one returned by `chatFromTheGame`, after its class name has been asserted. The second still carries `game.id`, the recipient, the sender and the opponent's display name, in that order, and the comment describing those extras remains true. The lambdas that poll `rows(chat)` and `rows(bobs)` still capture locals that are assigned once, so they compile as before.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it. The wait for the earlier message, the opponent label, the unread count of zero, the count of two stored messages and the wait for two rows in the second chat all stay. If a helper passed the wrong id or left the old session in place, I would expect one of those later steps to fail.

@@ -81,7 +81,7 @@
     /** The chat.VIEW intent that the game's show-chat command starts. */
     private Intent chatFromTheGame() throws Exception {
         gameScreen = Robolectric.buildActivity(GameActivity.class,
-                new Intents.Builder("game.VIEW").add("game.id", game.get("GameId").getAsString()).toIntent()).setup();
+                new Intents.Builder("game.VIEW").add("game.id", gameId()).toIntent()).setup();
         TestServers.idleUntil(() -> BridgeGameController.getInstance().getGame() != null);
         JavaBridge.getSharedBridge().sendScriptString("{\"Message\":1}");
         // The chat intent is whatever activity the game screen starts after these two messages.
@@ -91,6 +91,24 @@
         // getNextStartedActivity hands out each started intent only once.
         TestServers.idleUntil(() -> (started[0] = shadowOf(gameScreen.get()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private String gameId() {
+        return game.get("GameId").getAsString();
+    }
+
+    /** Starts the chat screen with the given intent. */
+    private static ChatActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Stores the user's session in place of the current one, as if the user had signed in. */
+    private static void switchSessionTo(ApiRoutes.User user) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("SessionToken", user.sessionToken).putString("UserId", String.valueOf(user.userId))
+                .putString("Name", user.name).commit();
+        // Reloading Preferences after the rewrite makes later requests go out as this user.
+        Preferences.getInstance(true);
     }
 
     private static List<String> rows(ChatActivity chat) {
@@ -112,11 +130,11 @@
     public void aMessageSentIsListedForTheOtherPlayer() throws Exception {
         Intent intent = chatFromTheGame();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(intent);
         TestServers.idleUntil(() -> rows(chat).contains("Bob: Hi Ann"));
         assertEquals("Chat with Bob", ((TextView) chat.findViewById(R.id.chatOpponent)).getText().toString());
         // Opening the chat leaves its room with no unread messages.
-        assertEquals(0, ChatManager.getInstance().getRoomForOpponentAndGameId(bob.userId, game.get("GameId").getAsString()).getUnreadCount());
+        assertEquals(0, ChatManager.getInstance().getRoomForOpponentAndGameId(bob.userId, gameId()).getUnreadCount());
 
         send(chat, "  ");
         send(chat, "Hello Bob");
@@ -125,18 +143,13 @@
         assertEquals(2, GameRoutes.messages(server, game).size());
 
         // Bob, on his device, opens the chat of the same game.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("SessionToken", bob.sessionToken).putString("UserId", String.valueOf(bob.userId))
-                .putString("Name", bob.name).commit();
-        // Rewriting the stored session and reloading Preferences makes later requests go out as
-        // Bob.
-        Preferences.getInstance(true);
+        switchSessionTo(bob);
         // The extras name Bob as recipient, Ann as sender and Ann as the display name.
-        ChatActivity bobs = Robolectric.buildActivity(ChatActivity.class, new Intents.Builder("chat.VIEW")
-                .add("game.id", game.get("GameId").getAsString())
+        ChatActivity bobs = openChat(new Intents.Builder("chat.VIEW")
+                .add("game.id", gameId())
                 .add("com.renvifen.core.push.recipientId", bob.userId)
                 .add("com.renvifen.core.push.senderId", ann.userId)
-                .add(ChatFragment.EXTRA_OPPONENT_DISPLAY_NAME, "Ann").toIntent()).setup().get();
+                .add(ChatFragment.EXTRA_OPPONENT_DISPLAY_NAME, "Ann").toIntent());
         TestServers.idleUntil(() -> rows(bobs).size() == 2);
         // The same two messages appear, labelled from Bob's side: his own as You, Ann's by her
         // name.
